When the shop list screen is recreated, for example after the device is rotated, every filter the user picked is lost. The category and district go back to nothing, both labels show their default text again, and the first request after recreation goes out unfiltered. The user then has to open both popups and pick everything again. The chosen category (including a chosen child category), the chosen district and their labels should survive recreation. The request sent after recreation should already use them, and the popups should highlight the same rows once their lists load again.

The filters this screen applies live in two fields, `chooseCategoryId` and `chooseDistrictId`, both starting at 0. They are written only in `onItemClick`. A childless category row sets the category id directly. A child cell in the grid sets it to the child's id, or to the parent's id when the child's id is 0. A district row sets the district id. The same handlers write the chosen label into `tv_category` or `tv_area` and call `setCurrentSelect` on the popup adapter so the row stays highlighted. `onCreate` ignores its `savedInstanceState`, so after a configuration change the new instance starts from the field initialisers and the layout's default label text. The filter the user was looking at is gone.

This is a real gap for a list people scroll through and narrow down. A rotation shows the same screen with an unfiltered result set and no hint that the choice was dropped. I want the filter choice to be part of the instance state: the two ids, the labels the user saw, and enough about the popup rows to highlight them again.

Timing inside `onCreate` matters here. The handler is created first, and a comment says that is because `startLocation` inside `initViews` may already send the shop request. `serviceGetShopList` reads `chooseCategoryId` and `chooseDistrictId` on the background thread when its task runs, not when it is queued. If I restored the ids after `initViews`, a failed location start could queue a request that reads the old zeros before the restore lands. So I restore the ids, and the popup positions, from the bundle right after `serviceType` is read and before `initViews`. The labels are different. `tv_category` and `tv_area` are only looked up inside `initViews`, so their text can only be put back after it returns and before `getServiceData`. Touching views there is harmless because the shop request only writes to them later, on the main thread.

For the highlights I need to remember which rows were picked. I add three ints, all starting at -1 to mean "no pick": the parent category row, the child cell, and the district row. I set them at the same places `onItemClick` sets the ids. A childless parent records its row and resets the child row to -1. A child click records both rows. A district click records its row. A parent with children that the user tapped without then picking a child records nothing. The choice is still pending in that case, just as the existing comment says, so it should not count as applied.

I also considered storing only the ids and searching the reloaded lists for a matching id. That works for districts but not cleanly for categories. The child-id-0 fallback means the saved category id can equal a parent's id while the row the user actually tapped was a child cell. Storing positions and checking them against the ids when the lists come back covers both cases. It also guards against the server returning the lists in a different order: a stale position simply leaves the row unhighlighted instead of marking the wrong one.

Saving happens in a new `onSaveInstanceState`. After the `super` call it stores the two longs and the three ints. It stores each label only when a filter of that kind was picked, so an untouched label keeps whatever the layout supplies. When restoring, a missing label key gives null and I leave the text alone. The defaults passed to `getLong` and `getInt` match the field initialisers, 0 and -1. I do not save `currentPageIndex`, `isRefresh` or `isLoadingMore`, or the rows in `shopList`. The list is fetched again after recreation, so the request must start at page 1 without appending, and the field initialisers already give exactly that.

The popup data arrives asynchronously. `getServiceData` posts a runnable that appends the categories to `categoies` and notifies `adapter_category`. `getAreaData` does the same for `areas` and `adapter_area`. Those runnables run on the main looper after the adapters exist, so they are the right place to re-apply the highlight. For districts the check is short. If `chooseAreaPosition` is within `areas` and the district at that row has `chooseDistrictId` as its id, I call `setCurrentSelect` before the existing `notifyDataSetChanged`.

For categories the parent-with-children case needs more. The child grid's adapter and click listener are built only inside the `else` branch of `onItemClick`. To show the grid with the restored child highlighted, I move that branch body into a method that takes the parent row. It makes the grid visible, builds `adapter_category_child`, sets it and installs the same click listener. The click path calls this method. So does a restore helper that the category runnable calls between `addAll` and the notify. The moved listener keeps its behaviour, including the fallback to the parent for a child id of 0, and it now also records the two rows.

The restore helper returns at once when the saved parent row is negative or past the end of `categoies`. For a childless parent it highlights the row only if the parent's id equals `chooseCategoryId`. For a parent with children, the child row must be within the child list. The child at that row must either have `chooseCategoryId` as its id, or have id 0 while the parent has that id. Only then does it highlight the parent, build the grid and highlight the child. Any mismatch leaves the popup as a fresh load would. The filter itself stays applied, because the ids and labels were restored independently of the lists.

Two examples. Say the user picks district row 3, whose id is 41, and rotates. Today the new instance sends `chooseDistrictId` 0 with the first request, `tv_area` shows the layout text, and no row is highlighted. With the change, 41 is back in the field before `initViews`, so the first request carries it. `tv_area` shows the saved label, and once the districts load, row 3 is highlighted if its id is still 41.

Second example: parent row 2 has id 12, and the user picks its child at row 0, whose id is 0. The click sets `chooseCategoryId` to 12 and the label to the parent's, and records rows 2 and 0. After recreation the request filters by 12. When the categories load, the helper sees child id 0 under parent id 12, which matches the saved id. It highlights row 2, opens the grid and highlights cell 0.

Edge cases. A first launch passes a null bundle, so nothing changes: the test that opens the screen with a bare intent carrying serviceType 13 gets today's behaviour. If the category call returns null, the runnable is never posted and no highlight is attempted. The ids still filter, because they do not depend on the list. The area popup has no "all" handling in this code, so a restored district can only be cleared by picking another district, which is the same as before. The child grid is built through the shared method in both paths, so a later click on a restored child cell behaves like a normal one.

A test should recreate the activity with a bundle saved after a district and a category were picked. It should assert that the first shop request carries the saved ids, that both labels show the saved text, and that after the popup lists load the adapters have the saved rows selected. It should also check that a saved position pointing at a row with a different id leaves that popup unselected while the filter id stays in force, and that a recreation with no prior pick keeps the default labels.

@@ -99,11 +99,28 @@
 	private LocationHelper locationHelper;							// 定位
 	
 	/**
-	 * Filter ids sent with every shop request; they are changed only by popup clicks, so they
-	 * persist across pull-down refreshes and paging.
+	 * Filter ids sent with every shop request; they are changed by popup clicks and put back from
+	 * the saved instance state, so they persist across pull-down refreshes, paging and a
+	 * recreated activity.
 	 */
 	private long chooseCategoryId = 0;
 	private long chooseDistrictId = 0;
+	
+	/**
+	 * Popup rows behind the applied filters, or -1 when none was picked; chooseChildPosition is
+	 * -1 when the category has no children. They are saved with the ids so the highlights can
+	 * be put back once the popup lists load again.
+	 */
+	private int chooseCategoryPosition = -1;
+	private int chooseChildPosition = -1;
+	private int chooseAreaPosition = -1;
+	private static final String STATE_CATEGORY_ID = "chooseCategoryId";
+	private static final String STATE_DISTRICT_ID = "chooseDistrictId";
+	private static final String STATE_CATEGORY_POSITION = "chooseCategoryPosition";
+	private static final String STATE_CHILD_POSITION = "chooseChildPosition";
+	private static final String STATE_AREA_POSITION = "chooseAreaPosition";
+	private static final String STATE_CATEGORY_LABEL = "categoryLabel";
+	private static final String STATE_AREA_LABEL = "areaLabel";
 	
 	/**
 	 * One-based page number sent to the server; pull-down and every failure reset it to 1, and
@@ -123,7 +140,24 @@
 		locationHelper = new LocationHelper(this);			// 创建定位帮助类
 		// Read before initViews, since the title and the list adapter both depend on it.
 		serviceType = getIntent().getExtras().getInt("serviceType");
+		// The saved filters go back before initViews, since startLocation there may already send
+		// the shop request that reads them.
+		if (savedInstanceState != null) {
+			chooseCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+			chooseDistrictId = savedInstanceState.getLong(STATE_DISTRICT_ID, 0);
+			chooseCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+			chooseChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, -1);
+			chooseAreaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, -1);
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			CharSequence categoryLabel = savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+			CharSequence areaLabel = savedInstanceState.getCharSequence(STATE_AREA_LABEL);
+			if (categoryLabel != null)
+				tv_category.setText(categoryLabel);
+			if (areaLabel != null)
+				tv_area.setText(areaLabel);
+		}
 		getServiceData();
 	}
 
@@ -134,6 +168,22 @@
 		locationHelper.cancelLocation();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the rows are fetched again from page 1 after recreation.
+		outState.putLong(STATE_CATEGORY_ID, chooseCategoryId);
+		outState.putLong(STATE_DISTRICT_ID, chooseDistrictId);
+		outState.putInt(STATE_CATEGORY_POSITION, chooseCategoryPosition);
+		outState.putInt(STATE_CHILD_POSITION, chooseChildPosition);
+		outState.putInt(STATE_AREA_POSITION, chooseAreaPosition);
+		// Labels are saved only for a picked filter, so an untouched label keeps the layout text.
+		if (chooseCategoryPosition >= 0)
+			outState.putCharSequence(STATE_CATEGORY_LABEL, tv_category.getText());
+		if (chooseAreaPosition >= 0)
+			outState.putCharSequence(STATE_AREA_LABEL, tv_area.getText());
 	}
 	
 	@Override
@@ -255,6 +305,8 @@
 						@Override
 						public void run() {
 							categoies.addAll(result.getCategories());
+							// Puts back the highlight of a category restored from saved state.
+							restoreCategorySelection();
 							adapter_category.notifyDataSetChanged();
 						}
 					});
@@ -278,6 +330,10 @@
 						@Override
 						public void run() {
 							areas.addAll(areaList);
+							// A restored row is highlighted only if it still holds the chosen district.
+							if (chooseAreaPosition >= 0 && chooseAreaPosition < areas.size()
+									&& areas.get(chooseAreaPosition).getId() == chooseDistrictId)
+								adapter_area.setCurrentSelect(chooseAreaPosition);
 							adapter_area.notifyDataSetChanged();
 						}
 					});
@@ -447,6 +503,7 @@
 			adapter_area.notifyDataSetChanged();		// 刷新适配器
 			// The picked district becomes the filter for the request that refreshListView sends.
 			chooseDistrictId = areas.get(position).getId();
+			chooseAreaPosition = position;
 			tv_area.setText(areas.get(position).getLabel());
 			popupWindow_area.dismiss();
 			refreshListView();
@@ -458,39 +515,75 @@
 			// and the choice waits for a child click.
 			if (categoies.get(position).getChild_categories() == null) {
 				chooseCategoryId = categoies.get(position).getId();	//等于0代表全部
+				chooseCategoryPosition = position;
+				chooseChildPosition = -1;
 				tv_category.setText(chooseCategoryId > 0 ? categoies.get(position).getLabel() : "全部");
 				gv_childcategory.setVisibility(View.INVISIBLE);
 				refreshListView();
 				popupWindow_category.dismiss();		// 关闭	
 			} else {
-				gv_childcategory.setVisibility(View.VISIBLE);
-				// 创建适配器
-				adapter_category_child = new PopupWindowListAdapter(this, categoies.get(position).getChild_categories(), 3);
-				gv_childcategory.setAdapter(adapter_category_child);				// 设置适配器
-				adapter_category_child.notifyDataSetChanged();
-				gv_childcategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int childRow, long id) {
-						adapter_category_child.setCurrentSelect(childRow);			// 设置当前选中的position
-						adapter_category_child.notifyDataSetChanged();		// 刷新适配器
-						// A child whose id is 0 falls back to the parent: e.g. child id 0 under
-						// parent id 12 sends 12 and shows the parent's label.
-						chooseCategoryId = categoies.get(position).getChild_categories().get(childRow).getId();	//等于0代表全部
-						tv_category.setText(categoies.get(position).getChild_categories().get(childRow).getLabel());
-						if (chooseCategoryId == 0) {
-							chooseCategoryId = categoies.get(position).getId();
-							tv_category.setText(categoies.get(position).getLabel());
-						}
-						refreshListView();
-						popupWindow_category.dismiss();		// 关闭	
-					}
-				});
+				showChildCategories(position);
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the child grid for the parent category at position; a child click applies that child
+	 * as the category filter.
+	 */
+	private void showChildCategories(final int position) {
+		gv_childcategory.setVisibility(View.VISIBLE);
+		// 创建适配器
+		adapter_category_child = new PopupWindowListAdapter(this, categoies.get(position).getChild_categories(), 3);
+		gv_childcategory.setAdapter(adapter_category_child);				// 设置适配器
+		adapter_category_child.notifyDataSetChanged();
+		gv_childcategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int childRow, long id) {
+				adapter_category_child.setCurrentSelect(childRow);			// 设置当前选中的position
+				adapter_category_child.notifyDataSetChanged();		// 刷新适配器
+				// A child whose id is 0 falls back to the parent: e.g. child id 0 under
+				// parent id 12 sends 12 and shows the parent's label.
+				chooseCategoryId = categoies.get(position).getChild_categories().get(childRow).getId();	//等于0代表全部
+				tv_category.setText(categoies.get(position).getChild_categories().get(childRow).getLabel());
+				if (chooseCategoryId == 0) {
+					chooseCategoryId = categoies.get(position).getId();
+					tv_category.setText(categoies.get(position).getLabel());
+				}
+				chooseCategoryPosition = position;
+				chooseChildPosition = childRow;
+				refreshListView();
+				popupWindow_category.dismiss();		// 关闭
+			}
+		});
+	}
+
+	/**
+	 * Highlights the saved category rows once the categories have loaded, but only if they still
+	 * lead to chooseCategoryId; otherwise the popup stays as a fresh load leaves it.
+	 */
+	private void restoreCategorySelection() {
+		if (chooseCategoryPosition < 0 || chooseCategoryPosition >= categoies.size())
+			return;
+		Category parent = categoies.get(chooseCategoryPosition);
+		if (parent.getChild_categories() == null) {
+			if (parent.getId() == chooseCategoryId)
+				adapter_category.setCurrentSelect(chooseCategoryPosition);
+			return;
+		}
+		if (chooseChildPosition < 0 || chooseChildPosition >= parent.getChild_categories().size())
+			return;
+		long childId = parent.getChild_categories().get(chooseChildPosition).getId();
+		if (childId != chooseCategoryId && !(childId == 0 && parent.getId() == chooseCategoryId))
+			return;
+		adapter_category.setCurrentSelect(chooseCategoryPosition);
+		showChildCategories(chooseCategoryPosition);
+		adapter_category_child.setCurrentSelect(chooseChildPosition);
+		adapter_category_child.notifyDataSetChanged();
 	}
 	
 	// 下拉刷新
